The class exists so that chained request calls keep returning GlideRequestBuilder, but its overrides of a(options), a(Object), a(String) and b() are declared to return the plain com.b.a.k. A chain that goes through any of them loses placeholder, diskCacheStrategy, dontTransform and the named loaders, so it no longer compiles without a cast. These overrides should keep the builder type through the chain.

The header comment states the purpose plainly: the class subclasses k so that chained calls keep returning GlideRequestBuilder. The named methods already do this. applyOptions, loadAny, loadString and copy each call the superclass version and cast the result to GlideRequestBuilder. The overrides that forward to them, a(com.b.a.g.e), a(Object), a(String) and b(), still declare com.b.a.k as their return type. At runtime they hand back a GlideRequestBuilder. The compiler only sees a k, though, so nothing chained after them can reach the methods this class adds.

Take a builder obtained from loadDrawable, which returns GlideRequestBuilder<Drawable>. Writing request.a(options).placeholder(drawable) fails to compile, because the static type after a(options) is com.b.a.k and placeholder is declared only here. In the same way, GlideRequestBuilder<Drawable> other = request.b() needs an explicit cast, even though copy() in this class has done that cast already. A caller either has to know to use the named variants or has to cast by hand, and the overrides then do nothing for chaining. That defeats the reason the class exists.

The fix is to declare each override with a covariant return type, GlideRequestBuilder<TranscodeType>. Java allows a narrower return type on an override, and the forwarding bodies already return exactly that type, so no body changes. After the change, request.a(options).placeholder(drawable) compiles and returns the same instance it returns today at runtime. request.b() gives a GlideRequestBuilder<Drawable> with no cast.

I considered two other approaches. Casting inside each override does not help, because the declared type is what callers see. Removing the overrides and relying on the named methods would break anything that already calls a(...) or b() through this type, and it would lose the recursion-safe forwarding that the comment in applyOptions describes. The no-argument a() used by placeholder and its siblings is a separate overload, so I leave it alone. clone() keeps returning Object as Cloneable expects.

The change is compatible in every direction I can find. Code that stores the result in a com.b.a.k variable still compiles, because GlideRequestBuilder is a k. Code inside the superclass that calls these methods virtually still dispatches to the same bodies. Existing callers, such as the adapter that assigns the result of loadDrawable to a GlideRequestBuilder<Drawable>, are unaffected. I will add a short comment so nobody narrows the return types back. A test should confirm two things. First, request.a(options).placeholder(drawable) and request.a("url").diskCacheStrategy(strategy) compile and return the original builder instance. Second, request.b() returns a distinct GlideRequestBuilder whose options match the source builder's options.

@@ -19,18 +19,21 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    // These overrides declare GlideRequestBuilder as their return type so that a chain started
+    // through them can still reach placeholder, diskCacheStrategy, dontTransform and the named
+    // loaders without a cast. Do not widen them back to com.b.a.k.
     @Override
-    public com.b.a.k a(com.b.a.g.e options) {
+    public GlideRequestBuilder<TranscodeType> a(com.b.a.g.e options) {
         return this.applyOptions(options);
     }
 
     @Override
-    public com.b.a.k a(Object obj) {
+    public GlideRequestBuilder<TranscodeType> a(Object obj) {
         return this.loadAny(obj);
     }
 
     @Override
-    public com.b.a.k a(String str) {
+    public GlideRequestBuilder<TranscodeType> a(String str) {
         return this.loadString(str);
     }
 
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public com.b.a.k b() {
+    public GlideRequestBuilder<TranscodeType> b() {
         return this.copy();
     }
 
